The order list can only be opened at a tab by its numeric index, passed as the "position" extra. Callers that know an order's status, such as "待评价", have to copy the tab order, and that breaks as soon as the tabs are reordered. An out-of-range index quietly lands on whichever end tab the pager clamps to. If the screen is reused for a new launch, it stays on the old tab.

Wanted:
- The screen can be opened by status code through a "status" extra.
- Bad indexes fall back to the unfiltered "全部" tab.
- A new launch of a reused screen moves to the tab it asks for.

Today the starting tab is decided in one place at the end of setupViews. It reads `getIntent().getIntExtra("position", 0)` into a boxed `Integer` and hands it straight to `viewPager.setCurrentItem(position)`. No other route exists. A caller must know the array index of the tab it wants, and the index is only meaningful because `titles` and `statusCodes` happen to be declared in their current order.

The two arrays already define what each tab means. `statusCodes` maps index 1 to "0", index 2 to "1", index 3 to "11", index 4 to "4" and index 5 to "5", with the empty code on the unfiltered first tab. A caller that wants the orders waiting for review really wants status "4". Today it has to write position 4 instead. If anyone inserts or reorders a tab, that caller silently opens the wrong list. The code has no way to say "open the tab for this status".

The second gap is what happens with an index that names no tab. The value goes to ViewPager unchecked. ViewPager clamps it: a negative index becomes 0 and anything at or past the page count becomes the last page. Position 9 therefore opens "已完成", the completed orders. That is a surprising place to land for a request the screen does not understand. The unfiltered "全部" tab is the honest default, because it is also what a launch without any extra shows.

The third gap appears when the activity is reused for a new launch, for example with a single-top flag. Android then delivers the new intent through onNewIntent and does not run onCreate again. setupViews is documented to run once from onCreate, so the tab requested by the second launch is ignored. The user stays wherever they were.

I want one resolver that turns an intent into a tab index, used both by setupViews and by a new onNewIntent override. The resolver checks a "status" string extra first and looks it up in `statusCodes`. If that yields a tab, it wins. Otherwise it reads the "position" extra as before. That value is accepted only if it lies in `0 <= position < fragments.length`, and `fragments.length` is exactly what the adapter's getCount returns. Anything else resolves to 0. The lookup is a plain linear scan over `statusCodes` with `equals`, returning -1 when nothing matches. Six entries do not justify a map, and the scan keeps the arrays as the single source of truth.

I considered an alternative the file almost suggests: keep using "position" and have callers compute it from `statusCodes` themselves. That pushes the same knowledge into every caller, which is exactly the coupling I want to remove. I also considered replacing the parallel arrays with a tab descriptor type. The navigator adapter is built with `this` and probably reads `titles` from the activity, so changing those fields' shape risks breaking it. Keeping `titles` and `statusCodes` as they are and only adding lookups is the safer route.

The extra keys become public constants, EXTRA_POSITION and EXTRA_STATUS. "position" keeps its exact string, so existing launches are read the same way. Next to the constants I add two static intent builders. One takes a tab index and one takes a status code, so new callers do not have to spell the keys at all. The one known caller, in the self page, builds a bare intent with no extras. That still resolves to position 0 and opens "全部" exactly as today.

A status that matches no code, such as "7", must not be treated as an error. It falls through to the position extra, and if that is absent too, to 0. An empty status string matches the first entry of `statusCodes` and so opens "全部". That agrees with the array's own comment that the empty code belongs to the unfiltered tab. A null status, meaning the extra is absent, skips the lookup entirely. If a caller sends both extras, the status wins. I document this in the resolver's comment, because "status" is the more robust of the two.

Some example values under the present and new behaviour:
- An intent with status "11" and no position: today it opens tab 0, because status is ignored and position defaults to 0. With the resolver it opens tab 3, "服务中".
- An intent with position 9: today ViewPager clamps it to tab 5, "已完成". With the resolver it opens tab 0, "全部".
- Position 2 behaves identically before and after, opening "待服务".

In onNewIntent I call super, then `setIntent(intent)` so that later `getIntent()` calls see the latest launch. Then I move the pager with `viewPager.setCurrentItem(resolvePosition(intent))`. By the time onNewIntent can be called, onCreate has already bound the views and set the adapter, so the pager is ready. The MagicIndicator is bound to the pager through ViewPagerHelper and follows the page change on its own. I leave the smooth-scroll default, because on a live screen the animation shows the user that the tab changed.

I do not add saved-state handling for the current tab. ViewPager already saves and restores its current item across recreation, and that restore runs after onCreate. So any starting tab chosen in setupViews is overridden by the restored one, which is the right outcome. Adding my own bundle key would duplicate something the framework already does.

Several comments need adjusting. The file header says the starting tab comes from the "position" extra, which becomes incomplete. The javadoc on `titles` describes which code indexes the parallel arrays, and the status lookup now depends on that alignment too. The javadoc on `statusCodes` should say that these codes are also what the "status" extra is matched against, so nobody changes a code without realising callers may be passing it. I also replace the boxed `Integer` with a plain `int`, since the resolver returns a primitive. The only new imports are `android.content.Context` and `android.content.Intent`, both platform classes.

A test should pin down several cases:
- Each status code opens its own tab: "" opens 0, "0" opens 1, "1" opens 2, "11" opens 3, "4" opens 4 and "5" opens 5.
- An unknown status with no position opens 0.
- An unknown status with position 2 opens 2.
- Both extras present lets status win.
- Positions -1 and 6 both resolve to 0, while position 5 stays 5.
- A bare intent resolves to 0.
- Delivering a second intent with status "5" to a live activity moves the pager to tab 5.

@@ -2,10 +2,15 @@
  * Shows a wash-car order list split into six status tabs: one WashCarOrderFragment per tab is
  * built with a status code, paged by a ViewPager and mirrored by a MagicIndicator tab bar. The
  * titles and statusCodes arrays are read index by index, so tab i shows titles[i] and lists orders
- * filtered by statusCodes[i]. The starting tab comes from the launching intent's "position" extra.
+ * filtered by statusCodes[i]. The starting tab comes from the launching intent: a "status" extra
+ * matching one of statusCodes picks that tab, otherwise a valid "position" extra is used, and
+ * anything else opens the first, unfiltered tab. A new intent delivered to a reused instance
+ * switches tabs the same way.
  */
 package com.torvivo.home.work.new_wash_car.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +35,30 @@
 
 public class WashCarOrderActivity extends BaseActivity {
 
+    /** Int extra: index of the tab to open, kept under its existing key. */
+    public static final String EXTRA_POSITION = "position";
+    /** String extra: status code of the tab to open; takes precedence over EXTRA_POSITION. */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Builds an intent that opens the order list on the given tab index.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, WashCarOrderActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the order list on the tab whose status code matches, for
+     * callers that know an order's status but not the tab order.
+     */
+    public static Intent newIntentForStatus(Context context, String statusCode) {
+        Intent intent = new Intent(context, WashCarOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, statusCode);
+        return intent;
+    }
+
     @BindView(R.id.tv_header_title)
     TextView tvHeaderTitle;
     @BindView(R.id.re_button)
@@ -41,12 +70,13 @@
 
     /**
      * Parallel to statusCodes and fragments: all three must keep the same length and order, since
-     * the loop in setupViews and the pager adapter index them with the same position.
+     * the loop in setupViews, the pager adapter and the starting-tab lookup index them with the
+     * same position.
      */
     String[] titles = {"全部", "待付款", "待服务", "服务中", "待评价", "已完成"};
     /**
      * The empty code goes to the first, unfiltered tab; each other code is handed unchanged to its
-     * fragment.
+     * fragment. These are also the values an incoming "status" extra is matched against.
      */
     String[] statusCodes = {"", "0", "1", "11", "4", "5"};
     private Fragment[] fragments = new Fragment[6];
@@ -66,6 +96,15 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this instance is reused for a new launch; move to the tab the new
+        // intent asks for instead of staying on the old one.
+        setIntent(intent);
+        viewPager.setCurrentItem(resolvePosition(intent));
+    }
+
     /**
      * Runs once from onCreate after ButterKnife has bound the views, because it writes to the
      * bound header, pager and indicator.
@@ -97,8 +136,40 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
         // 设置当前选中项
-        Integer position = getIntent().getIntExtra("position", 0);
+        int position = resolvePosition(getIntent());
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Picks the tab to show: a "status" extra that matches one of statusCodes wins, otherwise the
+     * "position" extra is used when it names an existing tab, and anything else falls back to the
+     * first, unfiltered tab.
+     */
+    int resolvePosition(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            int index = indexOfStatus(status);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= fragments.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the tab index whose status code equals the given one, or -1 if none does.
+     */
+    int indexOfStatus(String status) {
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
